When a vehicle is opened for editing, the screen still behaves like the add screen in everything the user sees. The toolbar title reads as adding a vehicle. After a successful update, the confirmation says the vehicle was added to the profile. The form is then emptied, even though the update button still points at the same vehicle, so nothing sensible can be done from the cleared form.

Edit mode should say what it is doing. It should show an edit title, confirm an update in its own words, and leave the saved values in place. Plain adding should keep its current wording and clearing.

Today the only thing the presence of intent extras changes is which button is visible. In the edit block of onCreate, update is made visible and save is hidden, so the PUT path replaces the POST path. Nothing else remembers that the screen is editing. When the PUT reply carries a non-empty rcNumber, the activity asks for the vehicle list. The branch that handles the list reply always does the same three things: it builds the "SUCCESSFULLY ADD" alert with "You have successfully added your vehicle to your profile", shows it, and clears all five fields. That branch is shared by both flows, and it cannot tell them apart, which is the cause of the wrong wording.

I want a single boolean on the activity, set in the same place that switches the buttons. The bundle is already non-null there, so the flag means exactly "any extras were passed". That matches how the existing comments define edit mode. I prefer this to re-checking getBundle inside parseJsonResponse. A named flag states the intent, and a later reply handler should not have to know that a bundle field decides the mode. I also considered keying off the apiType of the previous request. The list reply comes back under its own key, "https://service.example/api/users/userId/vehicles/0", so the original key is already gone by then. Tracking the last request would mean new state per request. The screen's mode never changes after onCreate, so a mode flag is the simpler fit.

The title is the next visible part. The layout and toolbar are set up before the extras are read. The title given there is probably the add wording, and it should stay that way for the add case. So in the edit block I set toolbar_title to "EDIT VEHICLE" right after raising the flag. toolbar_title is already written to this same way elsewhere in the activity, so no new call is involved. When there are no extras, this line never runs and the title is whatever it is now.

In the list-reply branch, the success alert picks its heading and message from the flag. In edit mode it shows "SUCCESSFULLY UPDATE" and "You have successfully updated your vehicle details". In add mode the existing strings stay character for character. The same nextIntent to MyVehiclesActivity and the true flag are passed in both cases, so dismissing the alert behaves as it does today. The rarely reached else branch, for an empty list after a non-empty array, likewise says "ERROR UPDATE" in edit mode and keeps "ERROR ADD" otherwise. The "ERROR ADD" and "ERROR UPDATE" alerts on the POST and PUT replies themselves already name the right operation, so I leave them alone.

Field clearing is the behavioural part. The current comment justifies it with "so a new vehicle can be entered". In edit mode that is false, because the id is still set and only the update button is visible. A user who stays on the screen would see empty fields, and any new data they typed would overwrite the vehicle they just edited. So the clearing moves under if (!editMode), and the comment is rewritten to cover both modes. In add mode all five setText("") calls still run after status.show(), in the same order.

For an example, say the screen is opened with extras name "Ravi", rcNumber "AP09AB1234", vehicleType "4wheeler" and id "42". Once the chassis and engine numbers are also entered, the PUT goes to the path ending in /vehicles/42. Suppose the reply has rcNumber "AP09AB1234" and the list fetch returns one element. Right now the title reads as adding, the alert says "SUCCESSFULLY ADD", and every field ends up empty. With the change, the title is "EDIT VEHICLE", the alert says "SUCCESSFULLY UPDATE", and the fields still hold the submitted values. Now open the screen with no extras and save a new vehicle whose POST reply carries an id. The flag stays false, so the title, the "SUCCESSFULLY ADD" alert and the cleared form are all exactly as before.

Callers are unaffected. MyVehiclesActivity and VehiclesDetailsAdapter start this activity with an Intent. The adapter probably adds the vehicle's details as extras and the list screen probably adds none, so they land in edit and add mode as they do now. The class header comment also gets a clause saying edit mode changes the title, the success alert and the kept values.

A test should launch the activity with and without extras. It should check the toolbar title in each case. It should then feed parseJsonResponse a one-element array under the list key and check the alert heading and whether rc, owner, chassis, engine and type are empty. It should also confirm that an add-mode run still clears every field.

@@ -4,7 +4,8 @@
  * where the update button sends a PUT; otherwise the save button sends a POST. doRequest turns an
  * endpoint key into a concrete URL and starts an HTTP task, and parseJsonResponse is later called
  * with the same key to route the reply. A successful add or update triggers a fetch of the vehicle
- * list, which is stored locally before a success alert appears. The lookup button fetches
+ * list, which is stored locally before a success alert appears; in edit mode the title and that
+ * alert speak of an update and the form keeps the saved values. The lookup button fetches
  * registration details by RC number and fills the owner, chassis and engine fields.
  */
 package com.garvorio.userapp;
@@ -66,6 +67,11 @@
      * update URL; it stays "" when the extra is absent.
      */
     private String id = "";
+    /**
+     * True when the screen was opened with extras and edits an existing vehicle; it picks the
+     * title, the wording of the alerts after the list is refetched, and whether the form is cleared.
+     */
+    private boolean editMode = false;
     private AlertDialog.Builder alertdialogbuilder;
     private AlertDialogSingleButton status;
     /**
@@ -263,7 +269,9 @@
                 }
 
                 // Edit mode: only the update button is visible, so the PUT path takes the place of
-                // the POST path.
+                // the POST path, and the title and success alert speak of an update.
+                editMode = true;
+                toolbar_title.setText("EDIT VEHICLE");
                 update.setVisibility(View.VISIBLE);
                 save.setVisibility(View.GONE);
 
@@ -452,17 +460,24 @@
                     Utils.db.DeleteVech();
                     Utils.db.InsertAndUpdateVehicle(list);
                     nextIntent = new Intent(AddVehiclesActivity.this, MyVehiclesActivity.class);
-                    status.setParamenters("SUCCESSFULLY ADD", "You have successfully added your vehicle to your profile", nextIntent, true);
+                    if (editMode) {
+                        status.setParamenters("SUCCESSFULLY UPDATE", "You have successfully updated your vehicle details", nextIntent, true);
+                    } else {
+                        status.setParamenters("SUCCESSFULLY ADD", "You have successfully added your vehicle to your profile", nextIntent, true);
+                    }
                     status.show();
-                    // The fields are cleared after the alert is shown, so a new vehicle can be
-                    // entered if the user stays on this screen.
-                    rc.setText("");
-                    owner.setText("");
-                    chassis.setText("");
-                    engine.setText("");
-                    type.setText("");
+                    // In add mode the fields are cleared after the alert is shown, so a new vehicle
+                    // can be entered if the user stays on this screen; in edit mode they keep the
+                    // saved values, since the update button still targets the same vehicle id.
+                    if (!editMode) {
+                        rc.setText("");
+                        owner.setText("");
+                        chassis.setText("");
+                        engine.setText("");
+                        type.setText("");
+                    }
                 } else {
-                    status.setParamenters("ERROR ADD", "" + message, null, false);
+                    status.setParamenters(editMode ? "ERROR UPDATE" : "ERROR ADD", "" + message, null, false);
                     status.show();
                 }
 
